The suborder refund DTO carries a GV refund amount on the wire (tag 19), but nothing in the class lets code set or read it. The value can only arrive through serialization, and no caller can use it or fill it in when building a refund. Please expose the GV refund amount the same way the other refundable amounts are exposed. There should be a null-safe read that treats an unset amount as 0, a raw read that keeps null, and a simple way to ask whether any GV refund is due. The wire format must stay as it is.

Today the class declares `gvRefundAmount` with `@Tag(19)` next to the other refund amounts. The only comment on it concerns its out-of-order tag number. No method in the class touches the field. Protostuff fills and writes it by tag, so the value travels over the wire, but no Java code can read or set it. Any value that arrives is stranded, and code that builds a refund cannot fill it in. This is a real gap in what the DTO is for, which is holding every part of a suborder's refund.

The other amounts show a pattern I want to follow. `getRefundableAmount` and `getRefundableSDCash` map a null field to 0, and the comment on `getRefundableSDCash` says this lets callers do arithmetic without null checks. Alongside them, `getSdCashToBeRefunded` returns the raw `refundableSDCash` so the caller can tell "unset" from "zero". The GV amount should get both kinds of read. `getGvRefundAmount` defaults to 0, and `getGvToBeRefunded` returns the raw field. A plain `setGvRefundAmount` stores whatever it is given, null included.

I also want a small yes/no query, `hasGvRefund`, in the spirit of `isCod`. It is true only when the amount is set and greater than 0. I name it `has…` rather than `is…` because a boolean `is` getter would add another bean property, and `hasGvRefund` is not meant to be one. Unset, 0 and negative amounts all give false. Treating a negative as "no refund due" seems right. The class does not validate amounts elsewhere, and I do not want to start throwing here.

I considered netting the GV amount into `getNetPgRefundAmount`, since the PG refund might plausibly exclude the GV portion. That method already has a specific, documented rule: it returns 0 under the SD-cash mode and the raw `refundableAmount` otherwise. Tests probably rely on it through the `setRefundModeCode`/`setRefundableAmount` pairs that callers build. Folding GV into it would change results callers get today, and the task does not ask for that, so it stays untouched. For the same reason, `getRefundableAmount` stays as it is and does not start including GV.

I am not adding a constructor argument either. The existing constructors are used by callers (`new SuborderRefundDTO("S" + mode)`), and a setter is enough to fill the value in. `equals` and `hashCode` stay keyed on `suborderCode` alone, which matches how every other amount is treated.

Two inputs show the difference. First, take a DTO whose `gvRefundAmount` arrived as 150. Today no method can read it at all. With the change, `getGvRefundAmount()` returns 150, `getGvToBeRefunded()` returns 150 and `hasGvRefund()` returns true. Second, take a fresh `new SuborderRefundDTO("S1")` where the field was never set. Today again nothing can be read. With the change, `getGvRefundAmount()` gives 0, `getGvToBeRefunded()` gives null and `hasGvRefund()` gives false. Calling `setGvRefundAmount(0)` also makes `hasGvRefund()` false, while `getGvToBeRefunded()` then reads 0 rather than null.

Callers will notice one side effect. Bean-based mappers such as a JSON serializer will now see two new read properties, `gvRefundAmount` (defaulting to 0) and `gvToBeRefunded` (raw), plus a writable `gvRefundAmount`. That mirrors how `refundableSDCash` and `sdCashToBeRefunded` already appear. The protostuff format is unchanged, because the field, its type and its tag number stay exactly as they are. Only accessors are added.

Some comments need mending. The class header lists what the getters derive and should now mention the GV amount. The field comment on tag 19 currently explains only the tag ordering. It should also say what the field is read and written through and what null means, and the tag remark stays as it is. The new getters get short comments that point at their raw or defaulted sibling, in the same style as the comments on `getRefundableAmount` and `getSdCashToBeRefunded`.

A test should pin down the following: the null default of `getGvRefundAmount` versus the raw null of `getGvToBeRefunded`, and the round trip through the setter. It should also check `hasGvRefund` at its boundaries: null, 0, a negative value and a positive one. Finally, setting a GV amount must leave `getNetPgRefundAmount` and `getRefundableAmount` untouched for both the SD-cash mode and another mode. A protostuff round trip that carries tag 19 would confirm the value now survives into readable form.

@@ -2,7 +2,9 @@
  * Holds the refund state of one suborder. It keeps the payment split by channel, the refund modes
  * and types on offer, the chosen type and mode codes, and several refundable amounts. Some getters
  * derive values: null amounts read as 0, getNetPgRefundAmount drops to 0 for the SD-cash refund
- * mode, and isCod scans the payment list. equals and hashCode look only at suborderCode, so in a
+ * mode, isCod scans the payment list, and the GV refund amount can be read and written like the
+ * other amounts, with hasGvRefund telling whether any of it is due. equals and hashCode look only
+ * at suborderCode, so in a
  * set or map two DTOs for the same suborder count as one, whatever their amounts.
  */
 package com.ixsavio.oms.base.model;
@@ -72,6 +74,10 @@
     private Integer 		  codRefundableAmount;
     
     /**
+     * The GV part of the refund. It is set through setGvRefundAmount and read through
+     * getGvRefundAmount, which gives 0 when unset, or getGvToBeRefunded, which gives the raw value.
+     * Null means no GV amount was set.
+     *
      * Tag 19 stands out of order among the fields. Only the numbers matter on the wire, so each
      * must stay unique and unchanged.
      */
@@ -176,6 +182,13 @@
      */
     public Integer getSdCashToBeRefunded(){
     	return refundableSDCash;
+    }
+
+    /**
+     * Returns the raw GV refund amount, so it can be null where getGvRefundAmount would give 0.
+     */
+    public Integer getGvToBeRefunded(){
+    	return gvRefundAmount;
     }
 
     public void setRefundTypeCode(String refundTypeCode) {
@@ -282,6 +295,14 @@
 		}
 		return isCod;
 	}
+
+	/**
+	 * Returns true only when a GV refund amount is set and greater than 0. An unset amount, 0 or a
+	 * negative amount gives false.
+	 */
+	public boolean hasGvRefund(){
+		return gvRefundAmount != null && gvRefundAmount > 0;
+	}
 	public void setFreebies(List<String> freebies) {
 		this.freebies = freebies;
 	}
@@ -327,6 +348,22 @@
 		return pgRefundableAmount;
 	}
 
+	/**
+	 * Sets the GV part of the refund. Null clears it, which getGvRefundAmount then reads as 0.
+	 */
+	public void setGvRefundAmount(Integer gvRefundAmount) {
+		this.gvRefundAmount = gvRefundAmount;
+	}
+
+	public Integer getGvRefundAmount() {
+		// Like getRefundableAmount, an unset amount reads as 0 so callers can add it up without
+		// null checks. getGvToBeRefunded gives the raw field.
+		if(gvRefundAmount == null){
+			return 0;
+		}
+		return gvRefundAmount;
+	}
+
 	public void setPrebook(boolean prebook) {
 		this.prebook = prebook;
 	}
